The three clock checks, `checkClockOrder`, `checkClockStable` and `checkClockJitter`, do exactly the same thing, and each can print a verdict its readings contradict, because a backward step caught late is announced as time moving forward. Each verdict should follow from readings that agree with each other, and each check should answer the question in its name. The order check judges one pair of readings. The stable check notices a backward step anywhere in a longer run. The jitter check watches the clock for a small fraction of a second and prints one extra line giving the spread in milliseconds. The three verdict texts stay as they are.

The three clock checks share one body. Each stores a baseline from `System.currentTimeMillis()`, then calls the clock again inside the `if` condition, and once more inside the `else if` condition when the first test fails. The comment in `checkClockOrder` says as much: each branch condition fetches its own value. So a verdict can rest on two different moments, and the final `else` is reached without any single reading having been shown to be later than the baseline.

That gives a wrong answer in exactly the case the check exists for. Take a baseline of 1000. The first condition reads 1000, which is not below the baseline. The clock is then set back, and the second condition reads 990, which is not equal to it either. The code falls through to `else` and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds in the past.

A milder form needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the equality test fails only because a millisecond ticks over between the two conditions. The line about moving forward is harmless there, but the result depends on how often the clock is asked and not on one comparison. The cure is to take the reading once, keep it, and let all three outcomes follow from the same number.

The second weakness is that the names promise different things. A method called `checkClockStable` suggests that the clock behaves over some stretch, and `checkClockJitter` suggests a measure of unevenness. Both look at two or three adjacent readings, a span far too short to say either. Correcting the double reading alone would leave three copies of the same correct check, so I want each method to earn its name while the printed verdicts stay familiar.

I put the choice of text in one helper, `printVerdict`, which takes a change in milliseconds. Negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything else prints "Ok, time still moving forward". The argument is computed before the call, so no branch can look at a different moment from another. It is static because it needs nothing from the instance, and package-private like the checks themselves, which lets a test feed it numbers directly.

`checkClockOrder` then becomes the plain pair: a baseline, one further reading, and the difference handed to the helper. For the earlier sequence of 1000 and then 1000 it prints "Time stood still!", and it never asks for a third value that could muddle the answer. If the single later reading is 990, the change is minus ten and the travelling text appears. Two readings this close will often be equal, so the standing still verdict is a normal result and not a fault.

`checkClockStable` takes a baseline and then `SAMPLE_COUNT` further readings, 1000 of them, comparing each with the one just before it. It keeps the most negative step. Comparing only the first and last values would be simpler, but it would miss a clock that drops and catches up again. If any step is negative, that step goes to `printVerdict`; otherwise the overall change from first to last does.

A short stretch of such a series shows the difference. Suppose the clock gives 1000, 1003, 998 and 1004. The present lines take 1000 as the baseline, find 1003 not below it, find 998 not equal to it, and announce that time moves forward. The new loop sees steps of 3, minus 5 and 6, so the worst step is minus 5 and the travelling text is printed, even though the last value is above the first.

For `checkClockJitter` I need something to measure against, since the wall clock cannot reveal its own unevenness by itself. `System.nanoTime()` is the natural reference, being meant for elapsed time and independent of wall clock adjustments. The method records a start on both clocks, then repeatedly computes how far each has advanced and takes the difference. The spread between the highest and lowest difference is the jitter, printed on its own line after the verdict.

As an example, say that at 20 ms of monotonic time the wall clock has advanced 20 ms, and at 21 ms it has advanced 28 because it was nudged ahead. The differences are 0 and 7, so with nothing more extreme in the window the second line reads "Clock jitter: 7 ms", while the verdict still says time moves forward. The present lines have no way to express this, because they print only one of three sentences and never consult a second clock.

The length of the window has to be governed by the monotonic side. If the loop waited for the wall clock to advance by `JITTER_WINDOW_MILLIS`, setting that clock back an hour would keep it running for about an hour. Driven by `elapsedMillis` it ends after roughly 50 ms whatever the wall clock does. The method therefore takes noticeably longer than it does now, which is the price of watching anything at all. Elapsed time starts at 0, so the body always runs at least once.

That guaranteed first pass lets me start `lowest` and `highest` from the extreme `long` values instead of from zero. Starting at zero would count a small delay between the two start readings as jitter, since it shifts every later difference by the same amount. Converting nanoseconds goes through `TimeUnit`, which needs an import but avoids a bare division constant. Both sides are whole milliseconds, so a perfectly steady clock can still show 1 ms; the method comment says so to keep readers from chasing it.

One limit remains. If the thread is paused between the wall clock reading and the `nanoTime` call in the same pass, that pause looks like a difference between the clocks and inflates the figure. Discarding slow pairs would need a threshold of its own, and for a check that prints a hint to the console I do not think that is worth it. The opening comment of the file also has to change, since it describes every check as a baseline comparison and says no method reads shared data, while the checks now share two constants.

A test should pin `printVerdict` at minus one, zero and one, because those are the boundaries between the three texts. The checks themselves read the real clock, so their exact verdict cannot be fixed in advance. What can be asserted on captured output is the shape: one known sentence from `checkClockOrder` and from `checkClockStable`, and from `checkClockJitter` a known sentence followed by a line holding a number that is never negative. Any caller that expects a single line from the jitter check would notice the second one, and whether one exists still has to be checked.

@@ -1,27 +1,30 @@
 /*
- * Contains independent helpers that hold no state. Clock checks compare fresh
- * System.currentTimeMillis readings with a stored baseline and print a verdict. Throw helpers
- * convert a new checked Exception into a thrown RuntimeException. Static greeting methods and one
- * Date factory print or return on their own, and the spin methods run empty loops. Calls can come
- * in any order because no method reads or writes shared data.
+ * Contains independent helpers that hold no state. Clock checks judge System.currentTimeMillis
+ * by a single pair of readings, by a series of readings or against System.nanoTime, and print a
+ * verdict. Throw helpers convert a new checked Exception into a thrown RuntimeException. Static
+ * greeting methods and one Date factory print or return on their own, and the spin methods run
+ * empty loops. Calls can come in any order because the only shared data are constants.
  */
 package com.briretix.student.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
 
+    /** Readings that checkClockStable takes after its baseline. */
+    private static final int SAMPLE_COUNT = 1000;
+
+    /** Monotonic time for which checkClockJitter follows the wall clock. */
+    private static final long JITTER_WINDOW_MILLIS = 50;
+
+    /**
+     * Takes one reading after the baseline, so the whole verdict rests on a single pair.
+     */
     void checkClockOrder() {
-        // Two or three readings are taken per call; only the baseline is kept, and each branch
-        // condition fetches its own value.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(after - before);
     }
 
     /**
@@ -51,15 +54,20 @@
         }
     }
 
+    /**
+     * Compares each reading of a series with the one before it. A single step backwards decides
+     * the verdict, even if the clock has caught up again by the last reading.
+     */
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long worstStep = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long current = System.currentTimeMillis();
+            worstStep = Math.min(worstStep, current - previous);
+            previous = current;
         }
+        printVerdict(worstStep < 0 ? worstStep : previous - first);
     }
 
     void throwChained() {
@@ -93,15 +101,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Follows the wall clock against System.nanoTime for a short window, then prints the verdict
+     * and the spread between the two clocks. Both are cut to whole milliseconds, so even a steady
+     * clock can show 1 ms.
+     */
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        long wallMillis = 0;
+        long elapsedMillis = 0;
+        // The monotonic clock ends the loop, so a wall clock set back cannot prolong it.
+        while (elapsedMillis < JITTER_WINDOW_MILLIS) {
+            wallMillis = System.currentTimeMillis() - startMillis;
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long offset = wallMillis - elapsedMillis;
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
         }
+        printVerdict(wallMillis);
+        System.out.println("Clock jitter: " + (highest - lowest) + " ms");
     }
 
     public static void sayHelloSix(String[] args) {
@@ -143,4 +164,17 @@
     void spinSix() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints the verdict for a change of the wall clock that the caller has already measured.
+     */
+    static void printVerdict(long changeMillis) {
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
